When the platform rejects a scan start with an internal error or an application registration failure, the scanner clears its started flag, reports SCAN_FAILED at once and then does nothing until the next cycle calls startScan again. These failures are often transient. A failed low-power scan is never restarted at all, so the whole passive period passes without scanning. The scanner should retry such starts on its own, a few times with growing delays. It should report the error only once those retries are used up. A stop should cancel any pending retry so that a stopped scan never comes back.

Today both scan callbacks treat a failed start the same way. In onScanFailed, SCAN_FAILED_FEATURE_UNSUPPORTED reports SCAN_UNSUPPORTED and clears the matching flag. SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_APPLICATION_REGISTRATION_FAILED report SCAN_FAILED and clear the flag. ALREADY_STARTED and unknown codes only log. The comment says the cleared flag lets "a later startScan" try again. Nothing in this class calls startScan again, though. The next attempt comes only when the base scanner's cycle reaches its next start. For a low-power scan there is no later start at all, because the only place that starts it is the tail of stopScan, after a full scan has stopped.

Internal and registration failures are the kind that usually go away within a second or two. The Bluetooth stack is busy, or a client slot has not been freed yet. Two things follow from reporting them at once and giving up. The listener gets an error for something that would have worked on a second try, and the device scans for nothing for the rest of the period. Unsupported hardware is different: retrying cannot help, so that branch stays exactly as it is.

I want a bounded retry with a growing delay. A fixed MAX_START_RETRIES of 3 and a base delay of 500 ms, doubled per attempt, give waits of 500, 1000 and 2000 ms. The delay is computed as START_RETRY_BASE_DELAY_MS shifted left by the current count. That makes four attempts in all, spread over about three and a half seconds. Only after the fourth failure is SCAN_FAILED sent. The limit matters because a stack that keeps failing must still end in a reported error, not a silent loop.

For the timing I use the Handler the constructor already receives. BeaconScanService passes its own handler into the constructor. BaseLeScanner probably keeps it too, but I do not want to depend on a field name there, so the scanner stores its own final reference, mRetryHandler. Two Runnable fields do the work. One calls startScan(). The other calls a new restartLowPowerScan(). Because they are the same objects every time, removeCallbacks can cancel them reliably.

The full-scan retry simply reuses startScan, and that suits it well. startScan already checks the location permission, the adapter and whether Bluetooth is enabled, and it reports the matching error if one of those is missing. It already returns early if a full scan is running, and it stops a low-power scan before starting. A retry that fires after Bluetooth was switched off therefore reports BLUETOOTH_NOT_ENABLE, just as a cycle start would. It does not crash or start anything.

The low-power scan needs a separate path, because startScan always starts the full scan. I move the four lines in stopScan that start the low-power scan into a helper, startLowPowerScan. That helper sets mLowPowerScanningStarted and starts with SCAN_MODE_LOW_POWER, exactly as before. restartLowPowerScan takes the lock and gives up quietly if a full scan is running, if a low-power scan is already running, if low-power scanning was disabled in the meantime, or if the adapter is missing or off. Otherwise it calls the helper. The low-power path in stopScan then reads as one call and keeps its condition, lowPowerScan && mLowPowerScanEnabled.

The most delicate case is a failure that races with a stop. startScan sets mScanningStart before the platform call, and the failure arrives later on another thread. By then stopScan may already have cleared the flag and moved on to the passive period. If that late failure scheduled a retry, a full scan would start in the middle of the passive period. So each failure handler takes mLock, remembers whether the flag was still set, and clears it. It schedules a retry only if the flag was set. A late failure is reported at once, as it is today, with nothing left to retry.

stopScan also has to cancel pending retries, and it must do so before its early return. If a full-scan start failed and a retry is pending, both started flags are false. Today's early return would then skip any cleanup, and the retry would fire after the stop. The cancel and the reset of both retry counts therefore go right after the lock is taken. The Bluetooth-off branch and the normal branch both sit below it. Resetting the counts there gives each cycle its own three retries. That includes the low-power scan that stopScan may start a few lines further down.

startScan cancels both runnables after its already-started check. A pending low-power retry must not bring the low-power scan back next to the full scan, and a pending full retry is redundant once a start is happening anyway. It does not reset mScanRetryCount. A retry enters through startScan too, so a reset there would make the limit useless. The count goes back to zero only in stopScan. A started scan does not fail later through onScanFailed, so counting from stop to stop is enough.

Take an example. A full scan is started and the platform answers SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present the listener sees SCAN_FAILED immediately, mScanningStart is false, and nothing scans until the next cycle start. With the new handling, mScanRetryCount goes from 0 to 1 and startScan runs again after 500 ms. If that attempt succeeds, no error is ever reported. If every attempt fails, the retries follow at 500, 1000 and 2000 ms, and the fourth failure finds the count at 3, equal to MAX_START_RETRIES, and sends SCAN_FAILED.

A second example: stopScan(true) starts the low-power scan, and the platform answers SCAN_FAILED_INTERNAL_ERROR. At present SCAN_FAILED is sent and the passive period runs without any scan. With the new handling, restartLowPowerScan runs after 500 ms. If low-power scanning is still enabled and no full scan is running, it starts the low-power scan again. If the cycle's next startScan comes first, it cancels that retry and the full scan takes over.

Callers notice one difference, and it is intended: for internal and registration failures, SCAN_FAILED now arrives only after the retries are used up, or at once if the scan had already been stopped. SCAN_UNSUPPORTED, ALREADY_STARTED and unknown codes behave as before. The comments need mending. The class header, the comment in startScan about onScanFailed clearing the flag, and the comment above the switch all describe immediate reporting, and all now state the retry.

On locking: the failure handlers run on the main thread, where the platform scanner posts its callbacks, and take the ReentrantLock. They only post to the handler and never wait on it, so no deadlock is possible with startScan running on the handler thread. The retry counts are read and written only under mLock.

A test should fake a scanner whose startScan fails with INTERNAL_ERROR. It should check that SCAN_FAILED is sent exactly once, after three retries at the expected delays. It should check that a success on the second attempt sends no error. It should check that a stopScan while a retry is pending prevents any further start. And it should check that a failure arriving after stopScan is reported without scheduling a retry.

@@ -3,8 +3,10 @@
  * scan mode, and an optional low-power scan that runs between full scans. startScan and stopScan
  * switch between them under one lock, so the two started flags and the platform scanner change
  * together. Results from either scan are converted to wall-clock milliseconds and forwarded to the
- * listener's onScanResult or onLowPowerScanResult, and failures become ScanError reports. stopScan
- * records the stop time that beaconDetected logs as elapsed time.
+ * listener's onScanResult or onLowPowerScanResult. Internal and registration failures of either
+ * scan are retried a few times with growing delays before they become ScanError reports, and other
+ * failures are reported at once. stopScan drops pending retries and records the stop time that
+ * beaconDetected logs as elapsed time.
  */
 package com.quasavia.wibeat.sdk.monitoring.service.scanner;
 
@@ -31,6 +33,16 @@
 public class LollipopLeScanner extends BaseLeScanner {
 	private static final String TAG = LollipopLeScanner.class.getSimpleName();
 	/**
+	 * How many times a scan start that failed with an internal or registration error is retried
+	 * before the failure is reported.
+	 */
+	private static final int MAX_START_RETRIES = 3;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before, so
+	 * the retries come after 500, 1000 and 2000 ms.
+	 */
+	private static final long START_RETRY_BASE_DELAY_MS = 500;
+	/**
 	 * Created lazily and then reused, because BluetoothLeScanner.stopScan only stops a scan
 	 * registered with the same callback object.
 	 */
@@ -54,8 +66,36 @@
 	 */
 	private volatile long mLastScanTimestamp;
 
+	/**
+	 * Runs the delayed start retries.
+	 */
+	private final Handler mRetryHandler;
+	/**
+	 * Failed start attempts since the last stop. Guarded by mLock.
+	 */
+	private int mScanRetryCount;
+	private int mLowPowerScanRetryCount;
+	/**
+	 * Kept as fields so removeCallbacks can cancel a pending retry.
+	 */
+	private final Runnable mScanRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Retry scan start");
+			startScan();
+		}
+	};
+	private final Runnable mLowPowerScanRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Retry low power scan start");
+			restartLowPowerScan();
+		}
+	};
+
 	public LollipopLeScanner(Context context, LeScannerListener scannerListener, Handler handler) {
 		super(context, scannerListener, handler);
+		mRetryHandler = handler;
 	}
 
 	@Override
@@ -85,6 +125,11 @@
 				return;//already started
 			}
 			Log.d(TAG, "Start scan");
+			// A pending retry is replaced by this start, and a low-power retry must not bring the
+			// low-power scan back next to the full scan. The retry count is kept, because retries
+			// come through here as well.
+			mRetryHandler.removeCallbacks(mScanRetryRunnable);
+			mRetryHandler.removeCallbacks(mLowPowerScanRetryRunnable);
 			// Each failed precondition reports an error and returns with both flags unchanged.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationPermission()) {
 				sendError(ScanError.LOCATION_PERMISSION_NOT_ALLOWED);
@@ -107,7 +152,7 @@
 				bluetoothLeScanner.stopScan(getLowPowerScanCallback());
 			}
 			// The flag is set before the platform call, and a failure arrives later through
-			// onScanFailed, which clears it.
+			// onScanFailed, which clears it and may schedule a retry.
 			mScanningStart = true;
 			ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
 			// A null filter list reports every advertisement seen.
@@ -133,6 +178,12 @@
 	protected void stopScan(boolean lowPowerScan) {
 		mLock.lock();
 		try {
+			// Pending retries are dropped before anything else, so a failed start cannot come back
+			// after the stop, even when neither scan is running.
+			mRetryHandler.removeCallbacks(mScanRetryRunnable);
+			mRetryHandler.removeCallbacks(mLowPowerScanRetryRunnable);
+			mScanRetryCount = 0;
+			mLowPowerScanRetryCount = 0;
 			if (!mScanningStart && !mLowPowerScanningStarted) {
 				return;
 			}
@@ -161,10 +212,7 @@
 				// A low-power scan starts only after a full scan stops with lowPowerScan set and low-power
 				// scanning enabled.
 				if (lowPowerScan && mLowPowerScanEnabled) {
-					Log.d(TAG, "Start low power scan");
-					mLowPowerScanningStarted = true;
-					ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-					bluetoothLeScanner.startScan(null, settings, getLowPowerScanCallback());
+					startLowPowerScan(bluetoothLeScanner);
 				}
 			}
 		} finally {
@@ -175,6 +223,80 @@
 	@Override
 	protected int getPassivePeriodDelay() {
 		return mPassivePeriod;
+	}
+
+	/**
+	 * Starts the low-power scan. Called with mLock held, only while the full scan is stopped.
+	 */
+	private void startLowPowerScan(BluetoothLeScanner bluetoothLeScanner) {
+		Log.d(TAG, "Start low power scan");
+		mLowPowerScanningStarted = true;
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+		bluetoothLeScanner.startScan(null, settings, getLowPowerScanCallback());
+	}
+
+	/**
+	 * Runs from the low-power retry. Gives up quietly if a scan is running, low-power scanning was
+	 * disabled or Bluetooth went off in the meantime.
+	 */
+	private void restartLowPowerScan() {
+		mLock.lock();
+		try {
+			if (mScanningStart || mLowPowerScanningStarted || !mLowPowerScanEnabled) {
+				return;
+			}
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled()) {
+				return;
+			}
+			startLowPowerScan(adapter.getBluetoothLeScanner());
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Handles an internal or registration failure of the full scan. The flag is cleared either way.
+	 * A retry is scheduled only if the scan was still meant to run, and the error is reported once
+	 * the retries are used up or when the scan was stopped in the meantime.
+	 */
+	private void onScanStartFailed() {
+		mLock.lock();
+		try {
+			boolean wasStarted = mScanningStart;
+			mScanningStart = false;
+			if (wasStarted && mScanRetryCount < MAX_START_RETRIES) {
+				long delay = START_RETRY_BASE_DELAY_MS << mScanRetryCount;
+				mScanRetryCount++;
+				Log.d(TAG, "Scan start retry " + mScanRetryCount + " in " + delay + "ms");
+				mRetryHandler.postDelayed(mScanRetryRunnable, delay);
+			} else {
+				sendError(ScanError.SCAN_FAILED);
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Same as onScanStartFailed, for the low-power scan.
+	 */
+	private void onLowPowerScanStartFailed() {
+		mLock.lock();
+		try {
+			boolean wasStarted = mLowPowerScanningStarted;
+			mLowPowerScanningStarted = false;
+			if (wasStarted && mLowPowerScanRetryCount < MAX_START_RETRIES) {
+				long delay = START_RETRY_BASE_DELAY_MS << mLowPowerScanRetryCount;
+				mLowPowerScanRetryCount++;
+				Log.d(TAG, "Low power scan start retry " + mLowPowerScanRetryCount + " in " + delay + "ms");
+				mRetryHandler.postDelayed(mLowPowerScanRetryRunnable, delay);
+			} else {
+				sendError(ScanError.SCAN_FAILED);
+			}
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	private ScanCallback getScanCallback() {
@@ -204,9 +326,10 @@
 				@Override
 				public void onScanFailed(int errorCode) {
 					Log.d(TAG, "Scan start error " + errorCode);
-					// Unsupported, internal and registration failures clear the flag so a later
-					// startScan tries again. An already-started or unknown code leaves the flag
-					// set.
+					// An unsupported failure clears the flag and is reported at once. Internal and
+					// registration failures are retried a few times with growing delays and are
+					// reported only when the retries are used up. An already-started or unknown
+					// code leaves the flag set.
 					switch (errorCode) {
 						case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
 							sendError(ScanError.SCAN_UNSUPPORTED);
@@ -214,8 +337,7 @@
 							break;
 						case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
 						case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-							sendError(ScanError.SCAN_FAILED);
-							mScanningStart = false;
+							onScanStartFailed();
 							break;
 						case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
 						default:
@@ -259,8 +381,7 @@
 							break;
 						case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
 						case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-							sendError(ScanError.SCAN_FAILED);
-							mLowPowerScanningStarted = false;
+							onLowPowerScanStartFailed();
 							break;
 						case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
 						default:
